The academy picker for an activity lets any number of rows be checked, and the screen that hosts it gets no help with the selection. It must scan the whole list itself to find the checked rows. It learns nothing when a tap changes a flag, so it cannot keep a counter or a confirm button up to date. It cannot cap how many rows are picked, and it has no quick way to check or clear every row. The picker should offer an optional cap that refuses extra picks with a short hint, report each change in the selection together with the new checked count, hand back only the checked rows, and support checking or clearing all rows at once.

Today the adapter holds the caller's list and draws one row per bean. Each tap on a row's content area flips that bean's checked flag and calls notifyDataSetChanged, which redraws every marker from the flags. The only way out of the adapter is getList, which returns every bean, checked or not. The adapter keeps the selection, but it tells nobody about it and puts no rule on it.

That leaves three gaps. First, a caller that only wants the chosen rows has to loop over getList and test isChecked itself, and every screen that uses this picker would write that same loop. Second, the tap happens entirely inside the adapter's click listener. The host activity has no hook to learn that the selection changed, so anything that shows "n selected" or enables a confirm button only when something is picked cannot react. Third, nothing limits the selection. If an activity can only be tied to a few rows, the picker accepts any number of taps and the mistake only shows up later.

I want to handle all of this inside the adapter, because it already owns the flags and the click handling. The host activity creates the adapter with its own list through the two-argument constructor. That constructor and getList must keep working exactly as they do now, so the new behaviour has to be opt-in. With no limit set and no listener registered, a tap must still flip the flag and redraw, just as it does today.

For the limit I use an int field, maxChecked, where 0 means no limit. That is the default, so current callers see no change. A setter clamps negative values to 0, so a negative argument cannot make every check impossible. I considered a separate boolean for "limit enabled", but a zero sentinel is simpler and matches how the field is read: the check is only made when maxChecked is greater than 0.

The check happens in the click handler, and only when the tap would turn a flag on. Unchecking always succeeds. Otherwise a user who has reached the cap could never change their mind. When the cap is already reached, the handler shows a short Toast, "最多只能选择" followed by the limit and "个", and returns without touching the flag or redrawing. The wording follows the Chinese strings the file already uses in its price dialog. Toast is part of the platform, so the only new import is android.widget.Toast. The cap is counted on every check-tap by scanning the list. I accept that over keeping a running counter, because the flags live in beans the caller also owns and may change directly. A stored counter would drift from them, while a scan cannot.

As an example, take four rows with maxChecked set to 2 and rows 0 and 1 already checked. A tap on row 2 under the present lines checks it, leaving three rows checked. Under the new lines getCheckedCount returns 2, which is not below 2, so the Toast reads "最多只能选择2个", row 2 stays unchecked and the count stays at 2. A tap on row 0 in the same state unchecks it, the count drops to 1, and the listener receives 1. A following tap on row 2 is then accepted and the listener receives 2.

For change reporting I add a small public listener interface with a single method that receives the checked count after the change. A count is what a confirm button or title usually needs. A caller that wants the rows themselves can call getCheckedList from inside the callback. I route every change through one private helper. It calls notifyDataSetChanged and then, if a listener is registered, hands it the fresh count. The click handler, select-all and clear-all all use that helper, so none of them can redraw without reporting, or report without redrawing. The redraw is requested first, so it is already pending when the listener runs.

getCheckedList returns a new ArrayList holding the checked beans in list order. These are the same bean objects, not copies, which matches how getList already shares beans with the caller. getCheckedCount is the counting loop that the cap and the listener both use. I make it public because a host screen will want the count when it first shows, before any tap has happened.

Select-all has to respect the cap. I walk the list in order and skip rows that are already checked. I stop checking once the running count, which starts from the rows already checked, reaches maxChecked. With no cap, every row ends up checked. For example, with five unchecked rows and maxChecked set to 3, rows 0 to 2 become checked, rows 3 and 4 stay unchecked, and the listener receives 3. Under the present lines no such operation exists, and the caller would have to set the flags itself and remember to call notifyDataSetChanged. Clear-all sets every flag to false and reports 0. Both go through the helper, so the listener fires even when nothing changed, such as clearing an empty selection. I think that is harmless and simpler than comparing before and after.

One edge case is lowering the cap below the number of rows already checked. I do not uncheck anything in that case, because silently dropping the user's picks would be worse. The rows stay checked, further check-taps are refused until the user brings the count below the new cap, and unchecking still works. I note this in the setter's comment. Another edge case is a caller that adds or removes beans and then calls notifyDataSetChanged. That keeps working, because getCount and every new count read the held list each time.

The file's header comment says rows can be checked several at once by tapping. That is still true, but it should mention the optional cap and that every change of the flags is reported. The comment inside the click handler says the tap flips only this item's flag and that notifyDataSetChanged redraws the markers. That comment now has to say that a check can be refused and that the helper both redraws and reports. The constructor comment about sharing the caller's list stays true as it is. I leave showNormalDialog alone, since price entry is a separate concern.

A test should pin down that, with the defaults, a tap toggles the flag both ways exactly as before. It should check that with maxChecked at 2 and two rows checked, a third check-tap leaves the flags unchanged and does not call the listener, while an uncheck-tap does call it with 1. It should check that select-all on five rows with a cap of 3 checks exactly the first three in list order, and that clear-all reports 0. It should also check that getCheckedList returns only checked beans in list order and that they are the same instances found in getList.

@@ -1,6 +1,9 @@
 /*
  * Shows selectable rows, each with an avatar, a name and a check marker, and lets several rows be
- * checked at once by tapping them. getView reads every row from the list the constructor was given
+ * checked at once by tapping them, up to an optional limit; a tap past the limit is refused with a
+ * short hint. Every change of the flags made by a tap, by setAllChecked or by clearChecked redraws
+ * the rows and is reported to the registered listener with the new checked count. getCheckedList
+ * returns only the checked beans. getView reads every row from the list the constructor was given
  * and writes checked flags back into those same bean objects, so getList hands the caller the
  * beans with their current flags. Each row's views are looked up once, cached in a ViewHolder
  * stored as the view's tag, and rebound in full on every call, so a recycled row never keeps
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.priterix.bookstore.R;
@@ -32,6 +36,9 @@
 public class SelectHuodongShuyuanAdapter extends ArrayAdapter<SelectHuodongShuyuanBean> {
     LayoutInflater inflater;
     private List<SelectHuodongShuyuanBean> list = new ArrayList<>();
+    // 0 means any number of rows may be checked.
+    private int maxChecked = 0;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public SelectHuodongShuyuanAdapter(Context context, List<SelectHuodongShuyuanBean> list) {
         super(context, 0, list);
@@ -45,11 +52,83 @@
         return list;
     }
 
+    /**
+     * Limits how many rows may be checked; 0 or less means no limit. Rows already checked stay
+     * checked when the limit is lowered below their number, but further checks are refused until
+     * the count drops below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Checks the rows in list order, leaving the rest unchecked once the limit is reached.
+     */
+    public void setAllChecked() {
+        int count = getCheckedCount();
+        for (SelectHuodongShuyuanBean bean : list) {
+            if (bean.isChecked()) {
+                continue;
+            }
+            if (maxChecked > 0 && count >= maxChecked) {
+                break;
+            }
+            bean.setChecked(true);
+            count++;
+        }
+        notifyCheckChanged();
+    }
+
+    public void clearChecked() {
+        for (SelectHuodongShuyuanBean bean : list) {
+            bean.setChecked(false);
+        }
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is read from the held list on every call, so items the caller adds to or
         // removes from that list appear after notifyDataSetChanged.
         return list.size();
+    }
+
+    /**
+     * Returns the checked beans, in list order; they are the same objects the held list contains.
+     */
+    public List<SelectHuodongShuyuanBean> getCheckedList() {
+        List<SelectHuodongShuyuanBean> checked = new ArrayList<>();
+        for (SelectHuodongShuyuanBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectHuodongShuyuanBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,14 +165,19 @@
         holder.llayout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips only this item's flag and leaves the others alone; notifyDataSetChanged
-                // then redraws every marker from the flags.
+                // Flips only this item's flag and leaves the others alone. Unchecking always
+                // succeeds; checking is refused with a hint once maxChecked rows are checked.
+                // notifyCheckChanged then redraws every marker and reports the new count.
                 if(bean.isChecked()){
                     list.get(position).setChecked(false);
                 }else{
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        Toast.makeText(getContext(), "最多只能选择" + maxChecked + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     list.get(position).setChecked(true);
                 }
-                notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
@@ -106,6 +190,10 @@
         TextView tv_name;
         LinearLayout llayout_content;
         View rb_check;
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     /**
